The answer screen's countdown is unreliable. It counts timer ticks instead of measuring time, and each tick is scheduled a second after the previous one ran, so late ticks stretch the limit. Students get one second more than the teacher set, and for that first second the label still shows the layout's placeholder text. A tick already queued can also auto-submit a second time after a collect broadcast has stopped the timer. The countdown should end exactly when the set time has passed, show the full time at once, and never submit after it was stopped. Students should also be warned once when about ten seconds remain, provided the limit was longer than that.

Today init reads "time_limit" from the intent and, when it is nonzero, schedules a TimerTask with a delay of 1000 and a period of 1000. Each run sends the current value of m_nTimeLimit to the main-thread handler and then decrements it. The handler writes the value into the label followed by "s". When the value is 0 and m_bPost is false, it cancels the timer, marks the answer as collected, posts it and moves on to the result screen. Negative values from later ticks are ignored.

Several weaknesses follow from this. The first message only goes out after one second, so for that second the label shows whatever the layout holds. With a limit of 3, the values 3, 2, 1 and 0 arrive at 1, 2, 3 and 4 seconds, and the answer is taken after four seconds, not three. More generally, the student always gets limit plus one second.

The Timer is also created with schedule, not scheduleAtFixedRate. That is fixed-delay scheduling: each period is measured from when the previous run actually happened. Any tick that fires late pushes every later tick back by the same amount, and nothing ever catches up. The countdown counts events rather than reading a clock, so a device that delivers ticks late while busy or asleep probably stretches the limit further still. A second problem is sharing: m_nTimeLimit is decremented on the Timer thread, while the handler writes it on the main thread.

There is also a narrow double-submit window. Timer.cancel stops future runs but does not take back a message already sent to the handler. Suppose the collect broadcast arrives, cancels the timer and calls postAnswer while a tick carrying 0 is still queued. When that message is handled, m_bPost is still false, because m_bPost is only set in postAnswer's asynchronous result. The handler would then post a second time and start the result screen again.

I want the countdown anchored to a deadline. When the countdown starts, I record SystemClock.elapsedRealtime() plus the limit in milliseconds. Every tick works out the seconds left from that deadline and rounds up, so "1s" stays until the last whole second has really passed. I use elapsedRealtime rather than uptime or wall-clock time because it keeps running through deep sleep and cannot be changed by the user. A tick that is held up while the device sleeps therefore shows the true remaining time when it finally runs. If time is up, it submits straight away.

The ticks themselves become a Runnable posted on the existing handler, not a separate Timer thread. That keeps all countdown state on the main thread and removes the cross-thread decrement. Each run sends the seconds left to the handler with sendEmptyMessage. If time remains, it reposts itself after the remainder of the current second, taking the millisecond count modulo 1000 and using 1000 when that is 0. The next run then lands exactly when the shown value changes. I compute the milliseconds left once per run, so the value sent and the next delay always agree.

I keep handleMessage as the single place that updates the label and auto-submits, fed through msg.what as before. postAnswer's result already sends a message with what equal to 1 when m_nCount is at least 2, and that path must keep showing "1s" without posting. Keeping the what-as-value convention means that message behaves as it does now.

The countdown gets a running flag that the start helper sets and the stop helper clears. The stop helper also removes the pending Runnable. Every place that called m_Timer.cancel() now stops the countdown instead: onDestroy, the collect branch in onCallback before postAnswer, onTime before postAnswer, and the handler's own auto-submit. The handler's auto-submit condition gains a check that the countdown is still running. That closes the stale-tick window: once any path has stopped the countdown, a queued 0 only updates the label. The postAnswer message with value 1 is unaffected, because the check applies only to the 0 case.

Starting the countdown runs the tick once right away, so the full limit reaches the label as soon as the main thread handles its queue, with no one-second gap. With a limit of 3 under the new code, the label shows 3 at once, 2 at one second and 1 at two seconds. At three seconds the handler receives 0 and submits. Take a limit of 60 where one tick runs 400 ms late, at 1.4 s. The old code shifts every later tick by 400 ms and submits at least 61.4 s after opening. The new code shows 59 at 1.4 s, schedules the next run 600 ms later at 2.0 s to show 58, and still submits at 60 s.

The warning lives in handleMessage as well. When the countdown is running, has not yet warned, and receives a value between 1 and TIME_WARNING_SECONDS (10), it warns once. It does this only if the original limit was longer than 10 seconds. It turns the label red and shows a short toast in the same style as the existing 5000-character toast. With a limit of 5 nothing is shown, since the student already sees a short limit on screen. If ticks skip from 12 straight to 8 after a delay, the warning still fires at 8, because the check is a range and not an exact match. The running-flag condition keeps the postAnswer message with value 1 from ever triggering it.

m_nTimeLimit now keeps the original limit instead of being decremented, which is what the warning check needs. The handler still zeroes it on auto-submit as before. Apart from init and startCountdown, nothing else reads it.

Negative limits need care. The old code treated any nonzero value as a countdown. For a negative one, every tick carried a negative number and was ignored, so the label stayed visible with its layout text and nothing ever submitted. If I simply computed a deadline in the past, the screen would submit immediately, which is a real change in behaviour. So I start the countdown only for positive limits and hide the label only for 0. A negative limit keeps its old effect of a visible, unchanging label and no auto-submit.

The java.util Timer imports go away, and SystemClock and Color are imported from the Android SDK. The file's header comment, the comment in init that mentions a null timer, and the onDestroy comment about the Timer all describe the old mechanism, so they are updated to match. onDestroy still clears all handler callbacks and messages, which now also removes a pending tick Runnable. Stopping the countdown there is harmless even when init never ran.

A test should cover the following. A limit of 3 produces label values 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, with one submission. A delayed tick does not shift later ones. A limit of 60 warns exactly once, at the first value of 10 or below, and a limit of 5 never warns. A 0 message handled after the collect broadcast has stopped the countdown does not call postAnswer again. A limit of 0 hides the label, and a negative limit neither counts down nor submits.

@@ -1,8 +1,9 @@
 /*
  * Screen where a student answers a question either with the shown picture or with typed text of up
  * to 5000 characters. init loads the picture named by the "filename" extra and, if "time_limit" is
- * nonzero, starts a one-second Timer whose ticks reach the main-thread handler as countdown
- * values. The answer is sent by postAnswer, which can be set off three ways: the user confirming
+ * positive, counts down to a deadline taken from the elapsed-time clock; each tick reaches the
+ * main-thread handler as the whole seconds left, and a warning appears shortly before time runs
+ * out. The answer is sent by postAnswer, which can be set off three ways: the user confirming
  * the post dialog (onTime), the countdown reaching 0, or the "broadcast563" broadcast. m_nCount,
  * m_bPost and m_bPostCollected record which of these has happened, so the paths don't post twice.
  * Other broadcasts close the screen or hide the keyboard.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -41,8 +44,6 @@
 import com.jalvodor.weight.ZoomImageView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnswerWriteActivity extends BaseReceiveActivity implements ConfirmDialog.OnTimeListener {
 	// ==========定义全局变量===========
@@ -54,7 +55,24 @@
 	private Button m_BtnPost;
 	private ZoomImageView m_PaintView;
 
-	private Timer m_Timer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the time limit runs out. The
+	 * seconds left are always worked out from it, so late ticks or time spent asleep cannot
+	 * stretch the countdown.
+	 */
+	private long m_lDeadline;
+	/**
+	 * True while the countdown is ticking; cleared when any path posts or the screen closes.
+	 */
+	private boolean m_bCountdownRunning = false;
+	/**
+	 * Set once the low-time warning has been shown, so it appears only once per countdown.
+	 */
+	private boolean m_bTimeWarned = false;
+	/**
+	 * Seconds left at which the student is warned that the answer is about to be sent.
+	 */
+	private static final int TIME_WARNING_SECONDS = 10;
 	private TextView m_TextViewTimeLimit;
 	
 	private TextView m_TvLength;
@@ -96,19 +114,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The Timer and any queued countdown messages are cleared so no tick or auto-submit
+		// The countdown and any queued countdown messages are cleared so no tick or auto-submit
 		// reaches the destroyed activity.
 		finish();
-		if (m_Timer != null) {
-			m_Timer.cancel();
-		}
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	protected void init() {
 		// Nothing is set up unless the base class reports successful initialisation; then all
-		// views and the timer stay null.
+		// views stay null and no countdown runs.
 		if (m_bInitSuccessed) {
 			m_bPost = false;
 			m_bLargest = false;
@@ -136,22 +152,13 @@
 			String strFileName = intent.getStringExtra("filename");
 			// A missing extra gives 0, which means no countdown and a hidden timer label.
 			m_nTimeLimit = intent.getIntExtra("time_limit", 0);
-			m_Timer = new Timer();
-			if (m_nTimeLimit != 0) {
-				m_Timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						// Post-decrement sends the current value first: with a limit of 3, ticks
-						// at 1, 2, 3 and 4 s send 3, 2, 1, 0, and later ticks send negatives,
-						// which the handler ignores.
-						msg.what = m_nTimeLimit--;
-						handler.sendMessage(msg);
-
-					}
-				}, 1000, 1000);
-			}
-			else {
+			// With a limit of 3 the label shows 3 at once, then 2 and 1 a second apart, and the
+			// answer is taken 3 s after opening. A negative limit never counts down and leaves the
+			// label as laid out.
+			if (m_nTimeLimit > 0) {
+				startCountdown();
+			}
+			else if (m_nTimeLimit == 0) {
 				m_TextViewTimeLimit.setVisibility(View.GONE);
 			}
 			// The picture and the review file name are set only when the named file exists.
@@ -316,9 +323,9 @@
 			m_nCount += 1;
 			m_bPostCollected = true;
 			m_AlertDialogPost.close();
-			// The timer is stopped before posting so the countdown cannot also submit.
+			// The countdown is stopped before posting so it cannot also submit.
 			if (!m_bPost) {
-				m_Timer.cancel();
+				stopCountdown();
 				postAnswer();
 			}
 			// m_bPost is only set later, by the asynchronous result, so here it normally still
@@ -410,7 +417,7 @@
 		if(m_time==1 && !m_bPostCollected){
 			// Adding 3 marks a user-confirmed post, which postAnswer's result handler checks for.
 			m_nCount+=3;
-			m_Timer.cancel();
+			stopCountdown();
 			postAnswer();
 			// 提交撰写过程中的文本
 			new EasyThread<Object>() {
@@ -456,17 +463,67 @@
 			}
 		}
 	}
+	/**
+	 * Starts counting down m_nTimeLimit seconds from now. The first value goes to the handler
+	 * straight away instead of a second later.
+	 */
+	private void startCountdown() {
+		m_lDeadline = SystemClock.elapsedRealtime() + m_nTimeLimit * 1000L;
+		m_bCountdownRunning = true;
+		m_bTimeWarned = false;
+		m_CountdownTick.run();
+	}
+
+	/**
+	 * Stops the countdown; a tick already queued is then ignored by the handler's auto-submit.
+	 */
+	private void stopCountdown() {
+		m_bCountdownRunning = false;
+		handler.removeCallbacks(m_CountdownTick);
+	}
+
+	private final Runnable m_CountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bCountdownRunning) {
+				return;
+			}
+			// Rounded up, so "1s" stays on screen until the whole last second has passed.
+			long lLeft = m_lDeadline - SystemClock.elapsedRealtime();
+			int nLeft = lLeft <= 0 ? 0 : (int) ((lLeft + 999) / 1000);
+			handler.sendEmptyMessage(nLeft);
+			if (nLeft > 0) {
+				// The next tick is timed to the moment the shown value changes, not a second after
+				// this one, so a late tick does not delay the following ones.
+				long lDelay = lLeft % 1000;
+				if (lDelay == 0) {
+					lDelay = 1000;
+				}
+				handler.postDelayed(this, lDelay);
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Negative values from ticks after 0 are ignored, so the label stops at "0s".
+			// Only values from 0 upwards are shown; the countdown stops sending at 0.
 			if (msg.what >=0) {
 				m_TextViewTimeLimit.setText(msg.what+"s");
+				// Warns once when the countdown enters its last seconds, provided the limit was
+				// longer than that to begin with.
+				if (m_bCountdownRunning && !m_bTimeWarned && msg.what > 0
+						&& msg.what <= TIME_WARNING_SECONDS
+						&& m_nTimeLimit > TIME_WARNING_SECONDS) {
+					m_bTimeWarned = true;
+					m_TextViewTimeLimit.setTextColor(Color.RED);
+					Toast.makeText(m_Context, "还剩" + msg.what + "秒，答案将自动提交！", Toast.LENGTH_SHORT).show();
+				}
 				// Auto-submits when the countdown reaches 0, unless a successful post has already
-				// set m_bPost.
-				if (msg.what == 0 && !m_bPost) {
-					m_Timer.cancel();
+				// set m_bPost; a 0 still queued after another path stopped the countdown is ignored.
+				if (msg.what == 0 && !m_bPost && m_bCountdownRunning) {
+					stopCountdown();
 					m_nTimeLimit=0;
 					// Marked as collected so a later dialog confirmation cannot post a second
 					// time.
